Single-image Lottie cards bind nothing when an item has no nested items, so a recycled row keeps showing the previous item's picture, title and subtitle. A null first nested entry also crashes binding. Such items should still show their own content, and a usable nested entry should be found.

Today bindItem returns early unless the item has a non-empty array from getSpecialListItems. Its own comment admits the result: a recycled row keeps whatever it showed before, including the old subtitle, since even subTitle is never set. When nested items exist, only index 0 is used. If that entry is null, singleImage.setImage and ChannelItemUtils.bindTitleLayout get a null item and probably throw. BaseChannelAdapter reuses binders through the view tag, so stale content is a real risk in a scrolling list.

Clearing the views is one option, but I don't know whether SingleImageView.setImage or bindTitleLayout accept null, so I won't rely on that. The outer Item is already an Item, and both calls take one. So the outer item can serve as the fallback source for image and title. The subtitle already comes from the outer item. I'll scan the nested array for the first non-null entry instead of blindly taking index 0. That keeps today's behaviour when index 0 is valid and skips a null hole when it is not.

For example, with getSpecialListItems returning an empty array, the row is untouched today. With the new lines, the image and title come from the item itself and the subtitle from item.subTitle. With an array of [null, B], today's code passes null into setImage. The new lines bind B. With [A, B], both versions bind A, which a test should pin down alongside the empty-array and null-array cases.

A null outer item still returns early, because there is nothing to bind from. The file header describes bindItem as filling image and title from the first nested item, so it needs to mention the fallback. The inline comment about stale recycled rows becomes false and is replaced. No signatures change, so the adapter's bindItem(item, 0) calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image card with a Lottie animation. bindViews finds the image, title, subtitle
  * and animation views, and sizes the image to the screen's short side wide by one third of that
- * high. bindItem fills the image and title from the item's first nested item and the subtitle from
- * the outer item. setAnimationPaused lets the caller stop or restart the animation, and it does
+ * high. bindItem fills the image and title from the item's first non-null nested item, or from the
+ * outer item when there is none, and the subtitle from the outer item. setAnimationPaused lets the
+ * caller stop or restart the animation, and it does
  * nothing before the animation view is found.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -44,13 +45,21 @@
 
     @Override
     public void bindItem(Item item, int position) {
-        // With no nested items the method returns early, so a recycled row keeps the content of
-        // the item it showed before.
-        if (item == null || item.getSpecialListItems() == null || item.getSpecialListItems().length <= 0) {
+        if (item == null) {
             return;
         }
-        // Only the first nested item is used; any further entries are ignored.
-        Item textItem = item.getSpecialListItems()[0];
+        // Use the first non-null nested item; without one, the outer item supplies image and title
+        // so a recycled row never keeps the content of the item it showed before.
+        Item textItem = item;
+        Item[] specialItems = item.getSpecialListItems();
+        if (specialItems != null) {
+            for (Item special : specialItems) {
+                if (special != null) {
+                    textItem = special;
+                    break;
+                }
+            }
+        }
         singleImage.setImage(textItem);
         ChannelItemUtils.bindTitleLayout(textLayoutView, textItem);
         subtitleView.setText(item.subTitle);
